Searching in the customer picker often leads nowhere. As soon as a query has any match, the "add new customer" row disappears, so a new Ama cannot be added while Amanda is listed. When nobody matches, nothing says so. A trailing space, a middle name or a surname typed first also hides an existing customer, which invites duplicates.

Keep the add row available below the matches, and have it say when nobody matched. Ignore stray spaces, let other text sit between the typed words, and try the words back to front when the typed order finds nobody. Blank searches should behave like an empty one.

The picker has two jobs during a sale: finding an existing customer and adding one who is not there yet. The search listener serves both badly, because it sends the raw query to the lookup and then picks one of three row layouts. I want to fix both halves together, since a search that misses an existing customer and a list that hides the add row both end with the wrong customer on the sale.

The missing add row comes from the branch on `list.isNotEmpty()`. It calls `update(list)` with the matches alone, while the other two branches go through `getData`, which puts the add row first. With a query of "Ama" and two matches, Amanda and Amabel, the list today has two rows and neither of them adds a customer. The user has to clear the box, or type something that matches nobody, to get the add row back.

The opposite case is unclear in a different way. When a query matches nobody, `getData` receives an empty list and returns a single row whose message is "Tap here to add a new customer". That is the same text an empty query shows above the full list. Nothing tells the user that the search ran and found no one, so the row should name what was searched for.

The misses come from the pattern. The listener builds `"%$query%"`, so the typed text has to appear character for character in a field. A query of "Ama " with a trailing space becomes "%Ama %", which does not match a field holding only "Ama". Phone keyboards commonly add that space after a completed word, so this is easy to run into. A query of two spaces is not empty either, so it is treated as a real search for two spaces.

I split the query on whitespace and work with the resulting words from there on. Joining them with % and wrapping the result in % keeps single words exactly as they are: "Ama" still gives "%Ama%". An empty query gives no words, and joining an empty list with that prefix and suffix gives "%%", which is the pattern an empty query sends today. Blank queries now fall into the same case.

For several words, the % between them lets other text sit in the gap. "Kofi Mensah" goes from "%Kofi Mensah%" to "%Kofi%Mensah%", so a field holding "Kofi Addo Mensah" is found. Everything the old pattern matched for that query is still matched, because % also stands for a single space. The results can be wider than before, which is acceptable here because the user picks a row by eye.

Surname first needs a second pattern, since LIKE respects order. For "Mensah Kofi" I look up "%Mensah%Kofi%" and also "%Kofi%Mensah%". Only the typed order and its full reverse are tried. Every permutation would cover more three-word names, but the number of lookups would grow quickly for a rare gain. Calling `distinct` on the patterns leaves one lookup for a single word or an empty query, so the common cases cost what they cost now.

I considered running the reversed lookup only after the first one comes back empty. That means replacing the observed LiveData from inside its own observer, and an early null or empty emission would abandon the typed order for good. Observing both from the start avoids that. Each lookup writes into its own slot in `matches`, and a later emission from either one simply leads to a fresh decision about what to show.

The slots also settle the order of arrival. `showMatches` walks them from the typed order onwards and stops at the first one that has not reported yet. If the reversed lookup answers first, nothing is drawn, so the list does not jump from one set of people to another or briefly claim that nobody matched. Once the typed order reports matches, they are shown without waiting for the other lookup. A null emission still counts as no results.

I show the first non-empty set instead of merging both. A merge would have to recognise the same customer in two result lists, and I do not want to depend on how `Customer` defines equality. The cost is that when both "Ama Kofi" and "Kofi Ama" exist, typing one order shows only that one. The typed order winning is easy to explain, and the add row below does not claim that the list is complete.

The add row goes after the matches during a search. Putting it first, as in the full list, would make the top row after typing a name open the add flow, where today that position holds the first match. So "Ama" with two matches gives three rows: the matches at index 0 and 1, and the add row at index 2 asking "Not in these results?". With no words the layout stays as it is: three customers give four rows, with the add row at index 0 and its present message.

`getData` now builds the rows for every case, so the branching in the listener goes away. It takes the words explicitly, and the list built at render time passes an empty list of them, which gives the unfiltered layout. The picker is opened from the payment step, from the sale component and from a shared extension helper, and none of them has to pass anything new. `searchResults` becomes a list, because a new query has to detach every observer of the previous one, not only a single one.

Two things still have to be checked. I rely on `searchCustomers` returning a separate LiveData for each call, which the present comment about observing a new one suggests. If it handed back one shared instance, both slots would end up with the same results. I also rely on the adapter noticing that the add row's message has changed. If its comparison treats every add row as equal, a stale message could stay on screen, and that would need fixing in the row class.

A test with a fake view model should pin the patterns: "Ama " asks only for "%Ama%", a blank query asks only for "%%", and "Mensah Kofi" asks for both orders. It should then emit the reversed result first and assert that the adapter stays untouched until the typed order reports empty. The remaining cases are row layouts: matches followed by the add row, a lone row naming the query when nobody matches, and the add row on top when there are no words.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer picker with a search box. The render overload that takes callbacks builds the
  * list adapter from the given customers with an "add new customer" row on top, routes row binding
- * and clicks to the caller's callbacks, and attaches the search listener. Each query asks the
- * SalesViewModel for matching customers as LiveData, observes it with the given lifecycle owner,
- * and pushes the results through update into the same adapter. That overload must run before any
- * search or update, because it creates the adapter.
+ * and clicks to the caller's callbacks, and attaches the search listener. Each query is split into
+ * words, and the SalesViewModel is asked for customers matching them in the typed order and in
+ * reverse. The answers are LiveData, observed with the given lifecycle owner, and the chosen
+ * matches go through update into the same adapter, followed by the "add new customer" row. That
+ * overload must run before any search or update, because it creates the adapter.
  */
 package com.obrefen.trader.hubtelpos_android.components.manage
 
@@ -36,10 +37,10 @@
      */
     private var listableAdapter: ListableAdapter<Listable>? = null
     /**
-     * The LiveData of the most recent search, kept so its observers can be removed before the next
-     * query observes a new one.
+     * The LiveData of the most recent search, one per pattern, kept so their observers can be
+     * removed before the next query observes new ones.
      */
-    private var searchResults: LiveData<*>? = null
+    private var searchResults: List<LiveData<*>> = emptyList()
 
     override fun listableType(): ListableType {
         return ListableTypes.searchCustomers
@@ -61,7 +62,7 @@
         listableAdapter = ListableHelper.loadList(
             binding.recyclerView.context,
             binding.recyclerView,
-            getData(listable.listables),
+            getData(listable.listables, emptyList()),
             ListableTypes.customerCard,
             { inputData, customerBinding, position ->
                 when (inputData) {
@@ -117,24 +118,32 @@
         }
     }
 
-    // Puts the "add new customer" entry ahead of the given customers
-    private fun getData(listables: MutableList<Customer>): List<Listable> {
-        // Example: three customers give four rows with the add-new row at index 0; an empty list
-        // gives just that one row.
-        return if (listables.isNotEmpty()) {
-            val list = ArrayList<Listable>()
-            list.add(getAddCustomer())
-            list.addAll(listables)
-            list
+    // Combines the given customers with the "add new customer" entry. The entry comes first in the
+    // full list, and last during a search so that the first match stays the top row
+    private fun getData(customers: List<Customer>, words: List<String>): List<Listable> {
+        // Example: three customers give four rows, with the add-new row at index 0 when there are
+        // no search words and at index 3 otherwise; an empty list gives just that one row.
+        val addCustomer = getAddCustomer(words, customers.isNotEmpty())
+        val list = ArrayList<Listable>()
+        if (words.isEmpty()) {
+            list.add(addCustomer)
+            list.addAll(customers)
         } else {
-            mutableListOf<Listable>(getAddCustomer())
+            list.addAll(customers)
+            list.add(addCustomer)
         }
+        return list
     }
 
-    private fun getAddCustomer(): AddNewCustomer {
+    private fun getAddCustomer(words: List<String>, hasMatches: Boolean): AddNewCustomer {
+        val message = when {
+            words.isEmpty() -> "Tap here to add a new customer"
+            hasMatches -> "Not in these results? Tap here to add a new customer"
+            else -> "No customer matches \"${words.joinToString(" ")}\". Tap here to add a new customer"
+        }
         return AddNewCustomer(
             "Add new customer",
-            "Tap here to add a new customer"
+            message
         )
     }
 
@@ -142,25 +151,42 @@
         binding: ComponentSearchContactsBinding,
     ) {
         binding.search.addTextChangedListener(Watcher.getWatcher(500L) { query ->
-            searchResults?.removeObservers(lifecycleOwner)
-            // Wrapped in %, the SQL LIKE wildcard, so the query can match text in the middle of a
-            // field.
-            val results = viewModel.searchCustomers("%$query%")
-            searchResults = results
+            search(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+        })
+    }
+
+    private fun search(words: List<String>) {
+        searchResults.forEach { it.removeObservers(lifecycleOwner) }
+        // Joined and wrapped with %, the SQL LIKE wildcard, so the words can match anywhere in a
+        // field with other text between them. No words give "%%", which matches everything. One
+        // word reads the same in both orders and needs a single lookup.
+        val patterns = listOf(words, words.reversed())
+            .map { it.joinToString("%", "%", "%") }
+            .distinct()
+        val lookups = patterns.map { viewModel.searchCustomers(it) }
+        searchResults = lookups
+        // One slot per pattern, null until its lookup has reported
+        val matches = MutableList<List<Customer>?>(lookups.size) { null }
+        lookups.forEachIndexed { index, results ->
             results.observe(lifecycleOwner) {
-                val list = it ?: emptyList()
-                // An empty query shows all results under the add-new row. A query with matches
-                // shows only the matches, with no add-new row. A query with no matches leaves only
-                // the add-new row. A null emission is treated as no results.
-                if (query.isEmpty()) {
-                    update(getData(list.toMutableList()))
-                } else if (list.isNotEmpty()) {
-                    update(list)
-                } else {
-                    update(getData(list.toMutableList()))
-                }
+                // A null emission is treated as no results.
+                matches[index] = it ?: emptyList()
+                showMatches(matches, words)
             }
-        })
+        }
+    }
+
+    // Shows the matches of the first pattern that has any
+    private fun showMatches(matches: List<List<Customer>?>, words: List<String>) {
+        for (customers in matches) {
+            // An earlier pattern takes precedence, so wait until it has reported.
+            if (customers == null) return
+            if (customers.isNotEmpty()) {
+                update(getData(customers, words))
+                return
+            }
+        }
+        update(getData(emptyList(), words))
     }
 
     fun update(customers: List<Listable>) {
